While a projection is running, the page only says that it succeeded. Nobody can tell from it how long the screen has been shared, and when the projection ends the message does not say how long it lasted either. Please show the running time next to the success text, updated every second while the page is on screen and correct again as soon as the user comes back to it. When a projection that really started ends without an error, the closing message should give its total length. All other states and messages stay as they are.

In the SUCCESS branch the page writes a fixed text, 投屏成功, into mTvResult and never touches it again for as long as that state lasts. Nothing in the page remembers when the push began. The INFO_PUSH_STARTED handler clears hasError and calls refreshUi, and the moment itself is lost. The INFO_PUSH_STOPPED handler likewise has only a fixed 投屏已结束 to show. So the need comes down to one missing piece of data, the start time, and two places that should use it.

The start time belongs in the INFO_PUSH_STARTED handler, because that is where the engine reports that the push is really running. Taking it when the user confirms would count the preparation time as well, and that is not projection. If the engine reports a started push a second time, the count begins again from zero. I accept that, because a new start event most naturally describes a new push.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user may change the system time, or the network may correct it, in the middle of a long session, and a duration based on the wall clock would then jump or even go negative. The uptime clock is no better here, since it stops while the device is in deep sleep. A counter raised by one on each tick would be worse still, because it would lose all the time the page spends in the background.

Background time is the normal case for this page and not an exception: the success text beside the result tells the user to run the game, so most of a session passes with the page paused. I therefore redraw only between onResume and onPause. On return, onResume computes the value afresh from the start time, so the first text drawn is already right and nothing has to be caught up. In onPause the pending redraw is removed, so no work runs each second behind a game.

A plain check of the state is not enough to decide whether to schedule the next redraw. The started event may reach the UI thread while the page is not resumed, for instance before it has fully returned from the system's capture prompt. In that case refreshUi should still write the text but should not start ticking. A small boolean, set in onResume and cleared in onPause, covers this. The following onResume then starts the ticking, because the state is SUCCESS by that time.

I put the drawing into one method that refreshUi, onResume and the repeating task all call. It first removes any pending run, so two callers can never leave two chains ticking side by side. It then returns unless the state is SUCCESS. That guard matters for FAILED, which probably reuses mTvResult for its own text: a tick left over from before the failure must not overwrite it. With the guard, the leftover run simply ends the chain, and the other states need no cleanup of their own.

Each redraw waits until the next whole second instead of a flat second. With a flat delay, the small lateness of every run adds up and the display sooner or later skips a number. I take the elapsed value once and use it for both the text and the delay, because reading the clock twice could straddle a second boundary and leave an old number standing for a whole second too long.

Take a push that has been running for 83400 milliseconds when the user comes back. Today mTvResult reads 投屏成功, as it did at the start. With the change it reads 投屏成功 01:23, and the next redraw is due after 600 milliseconds, when it turns to 01:24. After 3723000 milliseconds it reads 投屏成功 1:02:03. DateUtils.formatElapsedTime gives both shapes, with hours appearing only when there are some, so I have no reason to write a formatter by hand.

The closing message needs more care, since INFO_PUSH_STOPPED can also arrive for a push that never started, for example after the user stops during preparation. The start time would then be zero or left over from an earlier session, and the toast would show nonsense. Checking that the state is still SUCCESS settles it: after 83400 milliseconds the toast reads 投屏已结束，时长 01:23, while a stop arriving in PREPARING keeps the plain 投屏已结束 of today. The check has to come before refreshUi moves the page to READY, because afterwards the answer would always be no.

An error keeps its present behaviour. The handler still skips everything when hasError is set, so a failed push shows neither toast nor duration on the stop that follows. I leave it that way on purpose, since the user has already had the error message, and a second toast would only cover it.

PCProjectionService builds a PendingIntent that opens this activity. If that brings back the existing page, onResume shows the right time. If it creates a second instance, that page has no start time, but by the state rule it also does not claim a running push, so nothing wrong appears. Which of the two happens probably depends on the launch mode and still has to be checked. Keeping the start time in the service would carry it across instances, but that is a wider change than this page needs.

A test should pin down four things. The text reads 00:00 right after the started event and follows the clock from there. Pausing leaves no redraw pending, and resuming later shows the full elapsed time, background included. A move from SUCCESS to FAILED leaves the failure text alone even when a redraw was still due. A stop from SUCCESS names the duration, while one from PREPARING shows exactly the old text. Because the clock is the platform's, such a test probably needs a controllable SystemClock.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,26 @@
      * Holds bindService's return value so onDestroy only unbinds when binding succeeded.
      */
     private boolean serviceBound;
+    /**
+     * SystemClock.elapsedRealtime() at the last INFO_PUSH_STARTED; only meaningful while the state
+     * is SUCCESS.
+     */
+    private long pushStartTime;
+    /**
+     * True between onResume and onPause, so the running time is only redrawn while the page is on
+     * screen.
+     */
+    private boolean pageResumed;
+    private final Handler elapsedHandler = new Handler();
+    /**
+     * Redraws the running time; showElapsedTime posts it again for the next second.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     /**
      * Opens the projection page for the given target address; screen projection needs Android 5.0 or later.
@@ -170,11 +193,16 @@
         if (service != null && status == Status.SUCCESS) {
             service.onActivityForeground();
         }
+        // Catches up on the time spent in the background and restarts the ticking.
+        pageResumed = true;
+        showElapsedTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        elapsedHandler.removeCallbacks(elapsedTicker);
         if (service != null && status == Status.SUCCESS) {
             service.onActivityBackground();
         }
@@ -325,6 +353,7 @@
                     switch (info) {
                         case INFO_PUSH_STARTED:
                             hasError = false;
+                            pushStartTime = SystemClock.elapsedRealtime();
                             refreshUi(Status.SUCCESS);
                             break;
 
@@ -333,7 +362,13 @@
                             // INFO_PUSH_STOPPED skips the toast and the retry screen stays. A stop
                             // without a prior error returns the page to READY.
                             if (!hasError) {
-                                showToast("投屏已结束");
+                                // Only a push that really started has a duration; this must be
+                                // checked before refreshUi replaces the state.
+                                if (status == Status.SUCCESS) {
+                                    showToast("投屏已结束，时长 " + formatDuration(getPushElapsed()));
+                                } else {
+                                    showToast("投屏已结束");
+                                }
                                 refreshUi(Status.READY);
                             }
                             break;
@@ -375,6 +410,39 @@
             service = null;
         }
     };
+
+    /**
+     * Milliseconds since the push started, including time in the background or in deep sleep.
+     */
+    private long getPushElapsed() {
+        return SystemClock.elapsedRealtime() - pushStartTime;
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour on.
+     */
+    private String formatDuration(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Writes the running time into the success text and, while the page is resumed, schedules the
+     * next redraw. Outside SUCCESS it only drops a pending redraw.
+     */
+    private void showElapsedTime() {
+        // At most one redraw is ever pending, whoever calls this.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        if (status != Status.SUCCESS) {
+            return;
+        }
+        long elapsed = getPushElapsed();
+        mTvResult.setText("投屏成功 " + formatDuration(elapsed));
+        if (pageResumed) {
+            // Waits for the next whole second, so late runs do not add up.
+            elapsedHandler.postDelayed(elapsedTicker,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 
     /**
      * Stores the state first, then sets every widget for it, so each case carries the full set of
@@ -410,7 +478,8 @@
                 mIvStopPush.setVisibility(View.VISIBLE);
                 mIvBig.setImageResource(R.drawable.bg_projection_succes);
                 mTvResult.setVisibility(View.VISIBLE);
-                mTvResult.setText("投屏成功");
+                // Sets the text of mTvResult and keeps its running time up to date.
+                showElapsedTime();
                 mTvResult.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getDrawable(R.drawable.pc_projection_success), null, null, null);
                 mTvDescribe.setVisibility(View.VISIBLE);
                 mTvDescribe.setText("请运行游戏后到电脑端直播伴侣开播");
